The debug tool's made-up pre- and post-sign-in announcements always show the same fixed title and content. Testers can choose only whether an announcement is skippable. They need to supply their own title and content, for example to check long text or special characters, with the current texts as fallback.

Both announcement overrides read one JSON object from the feature data. From it they take only `code`, through `optInt`, to decide `canSkip`. Title and content are hard-coded string literals: "登录后公告" with "测试登录后公告内容" for the post-sign-in case, and "登录前公告" with "测试登录前公告内容" for the pre-sign-in case. A comment in the post method says so outright. A tester who wants to see how the game UI handles a long title or a multi-line body has no way to get such an announcement from the debug data.

The fix is to read two optional fields, `title` and `content`, from the same object, the way `code` is already read there. `checkUpdate` already pulls all its updater fields from the object with the opt getters, so this fits the file. I fall back to the existing fixed texts when a field is missing. Existing debug data that carries only `code` then keeps producing exactly the announcements it does today. I also treat an empty string as missing, because a debug panel probably writes blank inputs as empty strings rather than leaving the key out. An announcement with an empty title is not a useful thing to simulate by accident. `optString(key)` returns "" for a missing key, so one `isEmpty()` check covers both cases.

Nothing else changes. The `code`/`canSkip` logic, the `setPreAnnouncement` flags, the callback and the return values stay as they are. `canDebug` still keys only on the four feature keys, which is right, since the new fields live inside the announcement objects. The comment "Title and content are fixed text; only canSkip comes from the data" becomes false and has to be rewritten. A test should pin down three cases. A missing field gives the old text. An empty field gives the old text. A supplied field is used verbatim. Each case should be checked for both the pre and the post path.

Take `{"code":1}` under the post key. Today it yields title "登录后公告", the fixed content and canSkip false, and it does the same afterwards. Now take `{"code":0,"title":"维护通知"}` under the pre key. Today it yields title "登录前公告". Afterwards it yields title "维护通知", content "测试登录前公告内容" and canSkip true.

@@ -58,9 +58,12 @@
             // skipped unless code is a nonzero number; e.g. code 1 makes it mandatory.
             boolean canSkip = json.optInt("code") == 0;
             LCXAnnouncement announcement = new LCXAnnouncement();
-            // Title and content are fixed text; only canSkip comes from the data.
-            announcement.setTitle("登录后公告");
-            announcement.setContent("测试登录后公告内容");
+            // Title and content come from the optional "title" and "content" fields; a missing or
+            // empty field falls back to fixed text.
+            String title = json.optString("title");
+            String content = json.optString("content");
+            announcement.setTitle(title.isEmpty() ? "登录后公告" : title);
+            announcement.setContent(content.isEmpty() ? "测试登录后公告内容" : content);
             announcement.setCanSkip(canSkip);
             announcement.setPreAnnouncement(false);
             SDKCallbackHandler.getInstance().onAnnouncement(announcement);
@@ -79,8 +82,10 @@
 
             boolean canSkip = json.optInt("code") == 0;
             LCXAnnouncement announcement = new LCXAnnouncement();
-            announcement.setTitle("登录前公告");
-            announcement.setContent("测试登录前公告内容");
+            String title = json.optString("title");
+            String content = json.optString("content");
+            announcement.setTitle(title.isEmpty() ? "登录前公告" : title);
+            announcement.setContent(content.isEmpty() ? "测试登录前公告内容" : content);
             announcement.setCanSkip(canSkip);
             announcement.setPreAnnouncement(true);
             SDKCallbackHandler.getInstance().onAnnouncement(announcement);
